Today the web service client always gives up connecting and reading after a fixed 30 seconds, and it never sets a write timeout, so the client falls back to the library's own default. The app cannot choose its timeouts. Slow networks, large log uploads and tests all have to live with the same built-in numbers. I want init to accept connect, read and write timeouts, with zero meaning no timeout. Bad durations should be rejected before any existing setup is replaced. The current two-argument init must behave exactly as it does now, and the values in use should be readable.

MyWebService builds one OkHttp client inside getCustomHttpClient, and both timeouts are literals there: connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). There is no writeTimeout call, so writing a request body uses whatever OkHttp defaults to. The only way in is init(baseUrl, header), so nothing outside the class can change any of this. The reason is simple: the numbers are baked into the one method that builds the client, and nothing carries a choice from init down to it.

The app starts the service once with the two-argument init, passing a base URL string resource and an anonymous Interceptor. Several screens and services then enqueue callUpdateApi, callListApi and callLoginApi. A test executes callVersionApi synchronously. None of those callers should notice a difference, so the two-argument init has to keep producing exactly today's client: 30 seconds to connect, 30 seconds to read, and no write timeout set.

I want one more public init that takes a connect, read and write duration plus a TimeUnit. That matches how OkHttp's own builder methods take their arguments, and callers can say 10 seconds or 1500 milliseconds without converting anything. I considered separate setters called before init. The file's whole model, though, is that init builds everything in one go and calling it again replaces both the mapper and the proxy. Setters would bring back an ordering rule on top of the existing "init first" rule, and a setter called after init would silently do nothing until the next init. Passing the timeouts as arguments to init avoids both problems.

The chosen values have to reach getCustomHttpClient, and that method is only reached through initOpenAppService. Rather than thread three more parameters through two private signatures, I store them as instance fields, mConnectTimeoutMillis, mReadTimeoutMillis and mWriteTimeoutMillis, right beside mOpenAppService and mObjectMapper. The client builder then reads them and passes them with TimeUnit.MILLISECONDS. I keep them in milliseconds so the three always share one unit, whatever unit the caller used.

The write timeout needs a third state besides "some duration" and "zero, meaning none". It also needs "not set", because that is what today's client has and what the two-argument init must keep. I use a private TIMEOUT_NOT_SET of -1 for that, and getCustomHttpClient calls writeTimeout only when the field differs from it. Negative values can never come in through the public overload, because they are rejected there, so -1 cannot be confused with a real choice.

The two-argument init has to reset all three fields before building. Otherwise calling the timeout overload and then the plain init would quietly keep the earlier custom values. The plain init writes 30 seconds for connect and read, expressed through public DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS constants, and TIMEOUT_NOT_SET for write. The fields start out at the same values. That way the new getters give sensible numbers even before any init, and the instance created eagerly at class load is consistent. The constants are compile-time constants, so they are usable from the field initializers even though sMyWebService is created above them.

Validation is the part that needs the most care. OkHttp validates durations itself: it rejects negatives, values beyond Integer.MAX_VALUE milliseconds, and nonzero values that come out as zero milliseconds. But if I let OkHttp throw, the failure would come from inside initOpenAppService. By then initObjectMapper has already replaced mObjectMapper, and my fields would already hold the bad values. So the overload checks all three durations first, stores them only if all pass, and only then rebuilds. A rejected duration leaves the earlier mapper, proxy and timeouts untouched. A bad base URL can still fail after the mapper is replaced, as it can today. That is not something this change alters, and the javadoc only promises the guarantee for durations.

The conversion itself has a trap that makes my own check necessary. Because I convert to milliseconds before handing values to OkHttp, a duration such as 500 microseconds becomes 0 in unit.toMillis. Zero means "no timeout at all", which is the opposite of what the caller asked for. The helper toTimeoutMillis therefore refuses a duration that is positive but converts to 0 milliseconds, with "too small". At the other end, TimeUnit.toMillis saturates to Long.MAX_VALUE on overflow instead of wrapping. A huge value in SECONDS therefore lands above Integer.MAX_VALUE and is refused as "too large", never wrapping to a negative. The messages name the parameter, for example "readTimeout < 0", so a caller can tell which of the three was wrong. A null unit gets its own IllegalArgumentException before any conversion, rather than a NullPointerException from inside the helper.

Here is a concrete case. Today, init("https://…", header) yields a client with 30000 ms connect, 30000 ms read and no write timeout. After the change the same call gives exactly that, and getWriteTimeoutMillis returns -1. Calling init(url, header, 10, 60, 60, TimeUnit.SECONDS), which has no counterpart today, yields 10000, 60000 and 60000 milliseconds, and OkHttp receives writeTimeout(60000, MILLISECONDS). By contrast, init(url, header, 500, 30, 30, TimeUnit.MICROSECONDS) throws IllegalArgumentException("connectTimeout too small") before anything is rebuilt.

Zero deserves its own mention. init(url, header, 0, 0, 0, TimeUnit.SECONDS) passes validation, because a zero timeout is allowed to convert to zero. That gives a client with no connect, read or write timeout, which is OkHttp's meaning of zero. I state this in the javadoc, since it is easy to mistake zero for "use the default". If a caller wants the default write behaviour, the plain init is the way to get it.

Three comments become false and need mending. The class header says nothing about timeouts, and it should now say they can be chosen at init and what the plain init keeps. The init javadoc should say that calling it again also resets the timeouts. The inline comment "Connecting and reading each give up after 30 seconds" in getCustomHttpClient is no longer unconditionally true. The comment on the call methods about NullPointerException before init stays accurate, and so does the network interceptor note.

For readability I add three getters that return the stored milliseconds. They let a test confirm what the client was built with without reaching into OkHttp. They also let the app log or display the active settings. The write getter documents that a negative value means "left at OkHttp's default", which is the honest answer for the plain init.

A test should pin the following. The plain init still reports 30000, 30000 and -1. The overload with SECONDS converts as expected. Zero is accepted. Each of a negative duration, a sub-millisecond positive duration, an oversize duration and a null unit throws IllegalArgumentException. After such a rejection, the getters still return the previous values and getJsonStringFromObject still works with the old mapper. It should also check that calling the plain init after the overload restores the defaults. The existing JSON helper assertions need no change, because nothing about the mapper's configuration moves.

@@ -3,6 +3,8 @@
  * endpoints. init must run before anything else: it builds the mapper and then gives that mapper
  * to the converter factory. The call methods only forward to the proxy. The JSON helpers reuse the
  * same mapper, so manual conversions follow the same rules as request and response bodies.
+ * The HTTP client's connect, read and write timeouts can be chosen at init; the two-argument init
+ * keeps 30 seconds for connecting and reading and leaves the write timeout at OkHttp's default.
  */
 package co.calrotor.app.webservice;
 
@@ -37,8 +39,22 @@
      */
     private static MyWebService sMyWebService = new MyWebService();
 
+    /**
+     * Used by the two-argument init.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Marks a timeout that is not set on the client, so OkHttp keeps its own default.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+
     private OpenAppService mOpenAppService;
     private ObjectMapper mObjectMapper;
+    private long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    private long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECONDS);
+    private long mWriteTimeoutMillis = TIMEOUT_NOT_SET;
 
 
     public static MyWebService getInstance() {
@@ -47,9 +63,38 @@
 
     /**
      * The mapper must exist before initOpenAppService hands it to the converter factory. Calling
-     * init again replaces both the mapper and the proxy.
+     * init again replaces both the mapper and the proxy, and resets the timeouts to 30 seconds for
+     * connecting and reading with no write timeout set, whatever an earlier call chose.
      */
     public void init(String baseUrl, Interceptor header){
+        mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECONDS);
+        mWriteTimeoutMillis = TIMEOUT_NOT_SET;
+        initObjectMapper();
+        initOpenAppService(baseUrl,header);
+    }
+
+    /**
+     * Same as init(baseUrl, header), but the client gives up connecting, reading or writing after the
+     * given durations. Zero means no timeout. All three durations are checked before anything is
+     * replaced, so a rejected duration leaves the earlier mapper, proxy and timeouts in place.
+     *
+     * @throws IllegalArgumentException if unit is null, or a duration is negative, shorter than one
+     *                                  millisecond without being zero, or longer than
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public void init(String baseUrl, Interceptor header, long connectTimeout, long readTimeout,
+                     long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mWriteTimeoutMillis = writeMillis;
         initObjectMapper();
         initOpenAppService(baseUrl,header);
     }
@@ -67,9 +112,14 @@
     private OkHttpClient getCustomHttpClient(Interceptor header) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-                // Connecting and reading each give up after 30 seconds.
-                httpClient.connectTimeout(30, TimeUnit.SECONDS);
-                httpClient.readTimeout(30, TimeUnit.SECONDS);
+                // Connecting and reading give up after the durations init chose, 30 seconds each
+                // unless the timeout overload was used. Zero means no timeout.
+                httpClient.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+                httpClient.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+                // Writing keeps OkHttp's own default unless a write timeout was given.
+                if (mWriteTimeoutMillis != TIMEOUT_NOT_SET) {
+                    httpClient.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
 
                 // A network interceptor runs only for requests that actually go over the network,
                 // and only after application interceptors such as the logger below.
@@ -93,6 +143,25 @@
     }
 
     /**
+     * Converts one timeout to milliseconds with the limits OkHttp applies, so a bad value is rejected
+     * here instead of halfway through init. A nonzero duration that would round down to zero
+     * milliseconds is refused, because zero would silently mean no timeout at all.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
      * Any serialization failure is passed to ExceptionTracker and not rethrown, so callers get
      * null and must check for it.
      */
@@ -177,4 +246,23 @@
         return mOpenAppService.callVersionApi();
     }
 
+    /**
+     * The timeouts the current client was built with, in milliseconds. Zero means no timeout.
+     * Before any init these report the values the two-argument init would use.
+     */
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    /**
+     * Negative when the write timeout was left at OkHttp's default, as the two-argument init does.
+     */
+    public long getWriteTimeoutMillis() {
+        return mWriteTimeoutMillis;
+    }
+
 }
